The check for whether a property service is open is hard to follow. The code that handles the server's reply reports "not open" from three separate branches of a nested block and "open" from inside a loop with an early return, so a reader must trace every path to see what the caller is told. Preparing the request sits in the same method. Please simplify this so the matching rule and the reported answer are each stated once and request preparation reads separately. Callers must notice nothing: same answers, same error toast after the answer, same request content.

The reply handling in isOpenService mixes two questions: does the list contain the requested service type, and what should the caller be told. The present code answers both at once. It checks baseParser.isSuccess(), then checks that the list is non-null and non-empty, then walks an Iterator, and calls the callback from whichever branch it happens to be in. There is one call with true inside the loop and three calls with false: after the loop, for the empty or null list, and for the unsuccessful reply.

The cost is in reading and in later changes. The early return after the true call is essential, because without it the code falls through to the false call below the loop and the caller hears two contradictory answers. Nothing in the structure protects that; it only works because the return is there. Anyone who adjusts the matching has to keep the nesting, the return and three identical false calls in mind together.

What I want is a plain question with a boolean answer, followed by a single report. So I move the search into a private static method, containsService, which takes the list and the service type and returns true or false. The reply handler then passes isSuccess && containsService(homeServiceList, serviceType) to the callback. The rule becomes readable in one expression: the service is open when the reply succeeded and the list holds the type.

A smaller alternative is to keep the loop in place and set a local flag, breaking on a match. That removes the repeated calls but leaves the loop and its checks deep inside an anonymous callback, and the matching rule still has no name. Another option is to compute the answer within the try block and call the callback after it. That looks tidier, but it changes something: today the callback runs inside the try, so an exception thrown by the caller's own code lands in the catch. I keep the call inside the try so that this does not shift.

The order for an unsuccessful reply matters too. Today the callback gets false first and the Toast with baseParser.getErrMsg() comes afterwards. I read isSuccess() once into a local, report the answer, and then show the toast when that local is false. The short circuit means the list is not searched at all for an unsuccessful reply, which matches the present branch, where the list is ignored.

Take a successful reply whose beans have the contents "parking" and "repair", with serviceType "repair". Under the present lines the size is 2, the first comparison fails, the second succeeds, the callback gets true and the method returns. Under the new lines containsService fails on "parking", returns true on "repair", and the callback gets true. If serviceType is "cleaning" instead, the present loop runs out and the false call below it fires; the new method returns false after the loop and the callback receives exactly that.

The null and empty cases need care. A null list must still give false, so containsService tests for it before looping. An empty list needs no test of its own, since the loop body never runs and the method returns false. A null serviceType is subtler: with an empty list the answer today is a plain false, while with beans present serviceType.equals throws and the catch turns it into false. I leave the comparison the same way round and do not add a guard. The exception now starts one call deeper but still passes through the same try, and the comment there should say that isOpenService does the catching.

A bean with null content simply does not match, because equals on a non-null serviceType returns false for null. A null bean in the list throws when getContent() is called on it, both today and in the new loop, and only if no earlier bean has matched. Since an enhanced for loop visits the beans in the same order as the explicit Iterator, none of this moves. With the Iterator no longer named, its import has no purpose here and can go.

The other half of the tangle is the start of isOpenService, which builds one map for the project ID and a second that carries the JSON text under "body". I give that its own method, buildRequestParams, so isOpenService reads as prepare, send, answer. I assign its result to bodyParams before the client is obtained, instead of calling it inside the doPostRequest arguments, because that keeps reading the project ID ahead of getInstance(mContext), as now. For a project ID of "42" the field still holds JSON with "projectId" set to "42" alongside the appDevice block, and the comment describing that shape moves with the code.

The device block in assemblyBodyParam has the same kind of excess in miniature: three locals that are each used once, only to be put into appDevice a few lines later. Putting the values in directly says the same in fewer steps. The keys qdDevice, qdPlatform and qdVersion, their values and the order in which they go into the map all stay, so what the server receives should not differ. The method is visible within its package, so I leave its name, parameter and return type alone.

Both new methods are private, because nothing outside the class needs them and the callback interface is already the way callers get their answer. That does mean a test of the matching has to go through isOpenService, probably with a substituted HTTP client, unless someone later decides to widen the visibility. I do not think that is worth doing for a simplification.

A test should pin down the answers and the order: true for a match in any position, false for no match, for an empty or null list, and for a null serviceType with beans present. It should also check that an unsuccessful reply delivers false before the toast appears, and that a well-behaved callback is called exactly once per reply. On the request side, comparing the parsed "body" value is better than comparing text, since HashMap makes no promise about key order.

@@ -23,7 +23,6 @@
 import com.selvevio.sdk.utils.PackageUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +33,7 @@
 	 * @param isOpenServiceCallBack
 	 */
 	public static void isOpenService(final Context mContext, final String serviceType, final IsOpenServiceCallBack isOpenServiceCallBack) {
-		String projectID = UserInfoUtil.getProjectID();
-		Map<String ,Object> params = new HashMap<>();
-		params.put("projectId",projectID);
-		
-		Map<String, String> bodyParams = new HashMap<>();
-
-		// The whole payload travels as one "body" field holding the JSON text, e.g.
-		// {"projectId":"42","appDevice":{...}}.
-		bodyParams.put("body",assemblyBodyParam(params));
+		Map<String, String> bodyParams = buildRequestParams();
 
 		QDHttpClientAPI.getInstance(mContext).doPostRequest(
 				GlobleConstant.URL_GET_PROJECT_PROPERTY_SERVICE, bodyParams, new HttpRequestAbstractCallBack() {
@@ -54,28 +45,12 @@
 						};
 						try {
 							List<ManagerProjectPropertyServiceBean> homeServiceList = baseParser.parseJsonArray(result);
-							if (baseParser.isSuccess()) {
-								// The first bean whose content equals serviceType exactly answers
-								// true and returns at once, so false is reported only after the
-								// whole list is scanned without a match.
-								if (homeServiceList != null && homeServiceList.size() > 0) {
-									Iterator<ManagerProjectPropertyServiceBean> it = homeServiceList.iterator();
-									while (it.hasNext()) {
-										ManagerProjectPropertyServiceBean homeServiceBean = it.next();
-										String content = homeServiceBean.getContent();
-										// A null serviceType throws here; the catch below turns
-										// that into false.
-										if (serviceType.equals(content)) {
-											isOpenServiceCallBack.isOpenService(true);
-											return;
-										}
-									}
-									isOpenServiceCallBack.isOpenService(false);
-								} else {
-									isOpenServiceCallBack.isOpenService(false);
-								}
-							} else {
-								isOpenServiceCallBack.isOpenService(false);
+							// The answer is true only when the reply succeeded and its list holds
+							// serviceType.
+							boolean isSuccess = baseParser.isSuccess();
+							isOpenServiceCallBack.isOpenService(
+									isSuccess && containsService(homeServiceList, serviceType));
+							if (!isSuccess) {
 								Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
@@ -95,6 +70,24 @@
 				});
 	}
 	/**
+	 * 判断服务列表中 是否包含此服务类型
+	 * @param serviceList
+	 * @param serviceType
+	 * @return
+	 */
+	private static boolean containsService(List<ManagerProjectPropertyServiceBean> serviceList, String serviceType) {
+		if (serviceList == null) {
+			return false;
+		}
+		for (ManagerProjectPropertyServiceBean serviceBean : serviceList) {
+			// A null serviceType throws here; isOpenService catches that and answers false.
+			if (serviceType.equals(serviceBean.getContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 拼接 Body参数，添加了自定义参数。
 	 * @param params
 	 * @return
@@ -102,13 +95,10 @@
 	static String assemblyBodyParam(Map<String,Object> params) {
 		// Builds the appDevice block from the platform name, Build.DEVICE and the app's version
 		// name.
-		String qdPlatform = "android";
-		String qdDevice = android.os.Build.DEVICE;
-		String qdVersion = PackageUtil.getVersionName(QdApplication.getMyApplicationContext());
 		Map<String, String> appDevice = new HashMap<String, String>();
-		appDevice.put("qdDevice", qdDevice);
-		appDevice.put("qdPlatform", qdPlatform);
-		appDevice.put("qdVersion", qdVersion);
+		appDevice.put("qdDevice", android.os.Build.DEVICE);
+		appDevice.put("qdPlatform", "android");
+		appDevice.put("qdVersion", PackageUtil.getVersionName(QdApplication.getMyApplicationContext()));
 		
 		// A null map is replaced so callers may pass null and still get a body containing only
 		// appDevice.
@@ -120,6 +110,20 @@
 		params.put("appDevice", appDevice);
 		return JSON.toJSONString(params);
 	}
+	/**
+	 * 拼接 请求参数，包含当前项目ID。
+	 * @return
+	 */
+	private static Map<String, String> buildRequestParams() {
+		Map<String, Object> params = new HashMap<>();
+		params.put("projectId", UserInfoUtil.getProjectID());
+
+		// The whole payload travels as one "body" field holding the JSON text, e.g.
+		// {"projectId":"42","appDevice":{...}}.
+		Map<String, String> bodyParams = new HashMap<>();
+		bodyParams.put("body", assemblyBodyParam(params));
+		return bodyParams;
+	}
 	public interface IsOpenServiceCallBack {
 		public void isOpenService(boolean isOpen);
 	}
